The creme wizard robes are set up by repeating the same few steps four times, once per armor slot. Each piece's name is typed in three places (unlocalized name, registry name and inventory model), so twelve string literals have to agree by hand. A typo in any one of them leaves a piece unregistered under the expected name or without its inventory model, and nothing would flag it. Please restructure the set so each piece's name is written once and every piece goes through the same steps. The items, their names, registration order, models and tab must stay exactly as they are today.

Right now the static block builds four ItemArmor instances from one shared material, each with an explicit slot and a literal unlocalized name, and caps each stack at 1. It then sets four registry names from new literals and registers the four items one after another. In load, on the client, it binds four inventory models whose locations are again literals, "modname:" followed by the same names. On both sides it assigns the same creative tab to all four. Each piece name appears three times and the per-piece sequence appears four times. The only things that really differ between pieces are the slot and the name.

The weakness is drift. The unlocalized name, the registry name and the model path have to agree, and the code depends on a person retyping "cremewizardrobeslegs" correctly in three places. Adding or renaming a piece, or copying this class for another robe set, means editing a dozen lines that look almost the same. That is where such mistakes come from.

I will declare the four names once, in a private static final String array ordered helmet, body, legs, boots. The construction steps move into a private static helper that takes the material, the slot and the name. It builds the ItemArmor, calls func_77655_b with the name, sets the stack size to 1, sets the registry name to the same string, registers the item and returns it. The static block then reduces to creating the material plus four assignments, one per public field, each pairing a slot with its entry in the name array. The public fields helmet, body, legs and boots keep their names and types, so anything elsewhere that reads them keeps working.

One alternative would be to drop the four fields and keep only an array of items. Other parts of the program probably refer to these fields by name, so they stay, and the array is built from them inside load. I also considered deriving the model location from getRegistryName(). That would rely on the registry prefixing the name with the active mod's id, and the current literals hard-code "modname:". I prefer to keep "modname:" explicit and append the shared name, which reproduces today's locations exactly without that assumption.

Declaration order matters. The name array is not a compile-time constant, so it has to appear textually before the static block, or the block would read null. It therefore goes right after the boots field. The other behavioural difference is that each piece is now built and registered before the next one is built, instead of all four being built first. ItemArmor construction does not touch the registry, so this changes nothing observable, and registration order remains helmet, body, legs, boots. If a duplicate registry name ever made register throw, the error still surfaces from class initialization just as it does now.

In load, the client check stays a single check around a loop over the four items. Index i pairs pieces[i] with PIECE_NAMES[i] for the model location. The tab assignment becomes a loop of its own outside that check, so the tab is still set on both sides, after registration, using CreativeTabs.field_78037_j as before. The comments explaining the client-only Minecraft.func_71410_x() call and the shared tab field stay true and are kept. The comment about setting each registry name before its register call moves onto the helper, where that ordering now lives.

Two examples. For the helmet, the current lines produce unlocalized name "cremewizardrobeshelmet", registry name "cremewizardrobeshelmet" and model "modname:cremewizardrobeshelmet" with variant "inventory". The new lines produce the same three values, all taken from PIECE_NAMES[0]. For the boots, the slot is EntityEquipmentSlot.FEET and the name is "cremewizardrobesboots" under both versions, now from PIECE_NAMES[3], and the model is "modname:cremewizardrobesboots".

A test should confirm that after class initialization the item registry holds exactly these four names, in this order, each an ItemArmor with the expected slot and a max stack size of 1. It should also confirm that on the client each item's metadata-0 inventory model location matches "modname:" plus its registry path, and that all four items end up in the same creative tab on both sides.

@@ -25,49 +25,51 @@
    public static Item legs;
    public static Item boots;
 
+   // Each piece's unlocalized name, registry name and inventory model name, in the order helmet,
+   // body, legs, boots; declared before the static block so it is already set when that block runs.
+   private static final String[] PIECE_NAMES = new String[] {"cremewizardrobeshelmet", "cremewizardrobesbody", "cremewizardrobeslegs", "cremewizardrobesboots" };
+
    // The four armor pieces share one material and are registered as soon as the class loads
    static {
       // In EnumHelper.addArmorMaterial order, the arguments are the enum name, the texture name
       // "cream", durability 25, one reduction value per slot (2, 5, 6, 2), enchantability 9, no
       // equip sound and toughness 0F; the darkness robes pass the same numbers under other names.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CREMEWIZARDROBES", "cream", 25, new int[] {2, 5, 6, 2 }, 9, null, 0F);
-      helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cremewizardrobeshelmet");
-      helmet.func_77625_d(1);
-      body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cremewizardrobesbody");
-      body.func_77625_d(1);
-      legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cremewizardrobeslegs");
-      legs.func_77625_d(1);
-      boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cremewizardrobesboots");
-      boots.func_77625_d(1);
-      // Each registry name is set just before its register call because the registry keys its
-      // entries by that name.
-      helmet.setRegistryName("cremewizardrobeshelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("cremewizardrobesbody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("cremewizardrobeslegs");
-      ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("cremewizardrobesboots");
-      ForgeRegistries.ITEMS.register(boots);
+      helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+      body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+      legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+      boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+   }
+
+   // Builds one piece of the set with a stack size of 1 and registers it under its name. The
+   // registry name is set just before the register call because the registry keys its entries by
+   // that name.
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+      piece.func_77625_d(1);
+      piece.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(piece);
+      return piece;
    }
 
    @Override
    public void load(FMLInitializationEvent event) {
+      // Same order as PIECE_NAMES, so pieces[i] pairs with PIECE_NAMES[i].
+      Item[] pieces = new Item[] {helmet, body, legs, boots };
+
       // Minecraft.func_71410_x() is client-only, so the four bindings run only when the event
       // reports the client side; each maps metadata 0 to a modname inventory model named like the
       // registry name.
       if(event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:cremewizardrobeshelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:cremewizardrobesbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:cremewizardrobeslegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:cremewizardrobesboots", "inventory"));
+         for(int i = 0; i < pieces.length; i++) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("modname:" + PIECE_NAMES[i], "inventory"));
+         }
       }
 
       // The tab is set after registration and on both sides, and it uses the same CreativeTabs
       // field the darkness robes use.
-      helmet.func_77637_a(CreativeTabs.field_78037_j);
-      body.func_77637_a(CreativeTabs.field_78037_j);
-      legs.func_77637_a(CreativeTabs.field_78037_j);
-      boots.func_77637_a(CreativeTabs.field_78037_j);
+      for(Item piece : pieces) {
+         piece.func_77637_a(CreativeTabs.field_78037_j);
+      }
    }
 }
